A doctor commission rule keeps its commission ratio only as free text, and nothing in the rule turns that text into a number or applies it. Every piece of code that settles commissions has to parse the string itself and choose its own rounding. A value written as a percentage such as "15%" simply fails to parse, and a value like "1.5" goes through unchecked. The rule itself should read its ratio in both plain and percentage form and reject values that are not numbers or lie outside 0 to 1. It should also work out the commission on an amount, rounded to cents, and offer a checked way to store a numeric ratio. The persisted string and the existing accessors must not change.

The rule object today is a plain holder. commissionRatio is a String field with a setter that stores whatever it is given and a getter that hands it back. The field comment already warns that callers must parse the value before doing any arithmetic and that the class does not check it holds a number. So the one piece of data that gives a commission rule its meaning is the one the rule cannot use. Each consumer that settles a commission has to repeat the parsing, the range check and the rounding, and nothing makes them do it the same way.

The shape of the problem follows from the type. A String can hold "0.15", "15%", " 0.15 ", "abc" or "1.5", and every one of them survives setCommissionRatio and getCommissionRatio unchanged. Suppose a caller does new BigDecimal(getCommissionRatio()). The value "0.15" works. "15%" throws a NumberFormatException with no hint of which rule is at fault. "1.5" parses fine and would pay out one and a half times the amount. A null ratio reaches the BigDecimal constructor and fails with a NullPointerException.

I do not want to change the field's type. The rule is persisted through a JDBC mapper keyed on this PO, and the service layer also works with it. The column behind commissionRatio is almost certainly textual. Switching the field to BigDecimal would change the stored format and the getter's return type, and any caller reading getCommissionRatio as a String would break. The string stays the source of truth. The rule gains the ability to interpret it.

The main design constraint is naming. Mapping and JSON serialisation of this PO probably go through bean properties, so a new public method named getX or isX could turn into a phantom column or an extra JSON field. That is why the new public methods are parseCommissionRatio, hasValidCommissionRatio, assignCommissionRatio and calculateCommission, and none of them is named getX or isX. The bounds helper is private and static. The new constants are static as well, which keeps them out of instance mapping too. I also avoid an overloaded setCommissionRatio(BigDecimal), because two setters with the same name and different types tend to confuse property introspection.

parseCommissionRatio trims the text. It returns null for a null or blank ratio, since "not configured" is a legitimate state for a rule being edited. If the text ends with a percent sign, that sign is stripped and the number is divided by one hundred. Dividing by 100 always terminates, so the plain divide without a MathContext cannot throw. A NumberFormatException is rethrown as an IllegalStateException that quotes the stored text. The same exception type is used when the result is below 0 or above 1. IllegalStateException fits because the problem lies in the object's stored state, not in an argument the caller passed.

Some concrete values show the difference. "0.15" parses to 0.15 both today and with the new method. Today "15%" throws NumberFormatException if the caller parses it; with the new method it yields 0.15. " 0.15 " trims to 0.15. "%" alone leaves an empty number text and becomes an IllegalStateException naming "%". "1.5" is accepted by a hand-rolled parse today, but the new method rejects it because it lies outside 0 to 1. "0" and "1" are both allowed, since a zero commission and a full pass-through are plausible rules.

hasValidCommissionRatio is a non-throwing check for callers such as list screens or batch validations that only want a yes or no. It returns false both when the ratio is missing and when it is malformed. It does this by catching the IllegalStateException from the parser, so the format rules exist in only one place.

calculateCommission is the piece consumers actually need. It rejects a null amount with an IllegalArgumentException. It requires a parsed ratio through a private helper, which turns a missing ratio into an IllegalStateException naming the rule so the failing configuration can be found. It then multiplies and rounds half up to two decimal places. I use two places because the amounts are money. Half up is the usual commercial rounding, and putting it here means every settlement path rounds identically. Amount 200.00 with ratio "0.15" gives 30.0000, returned as 30.00. With "12.5%" the ratio is 0.125, and 33.33 times 0.125 is 4.16625, which rounds to 4.17. With a null ratio there is no quiet zero. The call fails, and that is deliberate: silently paying nothing is worse than surfacing a misconfigured rule.

assignCommissionRatio is the checked writer. It takes a BigDecimal, clears the field when given null, and throws an IllegalArgumentException outside 0 to 1. Otherwise it stores toPlainString(), so a value built as new BigDecimal("1.5E-1") is kept as "0.15" and never in exponent form. Without that, the stored text could drift into a form other readers of the column might not expect. setCommissionRatio stays exactly as it is and still performs no checks. Mapping code, which sets raw column values, probably relies on that, and rejecting existing bad rows during a load would be a behaviour change nobody asked for.

The range check is shared by the parser and the writer through one private static method, so the two cannot disagree about the limits. Percent handling lives only in the parser. The writer always stores the fractional form, because a numeric argument has no percent notation to preserve.

A few comments need mending. The class header now says the class reads the ratio as a number and applies it. It also keeps the statement that apart from the id pair the accessors only store or return their fields, which remains true because none of the existing accessors changed. The field comment on commissionRatio no longer says callers must parse it themselves. It now says the setter still stores text unchecked and points to the new parsing and calculation. I add a short comment on setCommissionRatio noting that it stores its argument unchecked.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the file or its callers needs to move. The service interface and the mapper still see the same type with the same getters and setters, so the service and mapper definitions compile and behave as today.

A test should pin down several cases. It should parse "0.15", "15%", " 15 % " and "1" and check the results. It should check that "", null and "   " give null. It should check that "abc", "%", "-0.1" and "1.5" throw IllegalStateException and that hasValidCommissionRatio reports false for them. It should check the rounding cases: 200.00 with 0.15 gives 30.00, and 33.33 with 12.5% gives 4.17. It should also check that calculateCommission with a null amount throws IllegalArgumentException and with an unset ratio throws IllegalStateException. Finally, assignCommissionRatio(new BigDecimal("1.5E-1")) should leave getCommissionRatio returning "0.15", and setCommissionRatio("abc") must still store "abc" without complaint.

@@ -4,7 +4,9 @@
  * practitioner's contact, department, title and bank details. The first seven fields carry Swagger
  * ApiModelProperty annotations, whose value text describes each property in generated API
  * documentation; the remaining fields carry none. Apart from the id pair, each accessor just
- * stores or returns its field with no checks.
+ * stores or returns its field with no checks. On top of the accessors, the class reads the
+ * commission ratio text as a number, checks that it lies between 0 and 1, and applies it to an
+ * amount to give the commission this rule grants.
  */
 package com.calvatro.finance.model.po;
 
@@ -12,7 +14,20 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StmDoctorRulesPO extends BasePO {
+    /**
+     * Suffix that marks a commission ratio written as a percentage, such as "15%".
+     */
+    private static final String PERCENT_SUFFIX = "%";
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+    /**
+     * Scale of an amount returned by calculateCommission; money is kept to two decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Declared without a value, so the id property gets no description text in the generated
      * documentation.
@@ -42,8 +57,9 @@
     private Integer ruleType;//规则类型
     private Integer billBizType; // 业务类型
     /**
-     * Kept as a String, so callers must parse it before using it in any calculation. This class
-     * does not check that it holds a number.
+     * Kept as a String, and setCommissionRatio still stores it without checks. Read it as a
+     * number through parseCommissionRatio, or apply it through calculateCommission; both accept a
+     * fraction such as "0.15" or a percentage such as "15%".
      */
     private String commissionRatio;//佣金比例
     private String organCode; // 机构编码
@@ -162,6 +178,9 @@
         return this.billBizType;
     }
 
+    /**
+     * Stores the text as given, without checking it; use assignCommissionRatio for a checked write.
+     */
     public void setCommissionRatio(String commissionRatio){
         this.commissionRatio = commissionRatio;
     }
@@ -170,6 +189,71 @@
         return this.commissionRatio;
     }
 
+    /**
+     * Reads commissionRatio as a fraction of the amount it applies to. A plain number such as
+     * "0.15" is taken as it stands; a number followed by a percent sign such as "15%" is divided
+     * by one hundred. Surrounding blanks are ignored.
+     *
+     * @return the ratio as a fraction between 0 and 1 inclusive, or null when commissionRatio is
+     *         null or blank
+     * @throws IllegalStateException when commissionRatio is not a number or lies outside 0 to 1
+     */
+    public BigDecimal parseCommissionRatio() {
+        if (this.commissionRatio == null) {
+            return null;
+        }
+        String text = this.commissionRatio.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        boolean percent = text.endsWith(PERCENT_SUFFIX);
+        if (percent) {
+            text = text.substring(0, text.length() - PERCENT_SUFFIX.length()).trim();
+        }
+        BigDecimal ratio;
+        try {
+            ratio = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("commissionRatio is not a number: " + this.commissionRatio, e);
+        }
+        if (percent) {
+            ratio = ratio.divide(ONE_HUNDRED);
+        }
+        if (!withinRatioBounds(ratio)) {
+            throw new IllegalStateException("commissionRatio must lie between 0 and 1: " + this.commissionRatio);
+        }
+        return ratio;
+    }
+
+    /**
+     * Tells whether commissionRatio is set and can be read by parseCommissionRatio, without throwing.
+     */
+    public boolean hasValidCommissionRatio() {
+        try {
+            return parseCommissionRatio() != null;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores a numeric ratio in commissionRatio in its plain decimal form, so that "0.15" rather
+     * than "1.5E-1" is kept. Unlike setCommissionRatio it checks the value first.
+     *
+     * @param ratio the ratio as a fraction between 0 and 1 inclusive; null clears the field
+     * @throws IllegalArgumentException when ratio lies outside 0 to 1
+     */
+    public void assignCommissionRatio(BigDecimal ratio) {
+        if (ratio == null) {
+            this.commissionRatio = null;
+            return;
+        }
+        if (!withinRatioBounds(ratio)) {
+            throw new IllegalArgumentException("commission ratio must lie between 0 and 1: " + ratio);
+        }
+        this.commissionRatio = ratio.toPlainString();
+    }
+
     public void setOrganCode(String organCode){
          this.organCode = organCode;   
     }
@@ -199,6 +283,35 @@
         return this.paymentChannel;
     }
 
+    /**
+     * Works out the commission this rule grants on the given amount: the amount times the parsed
+     * commission ratio, rounded half up to two decimal places.
+     *
+     * @param amount the amount the commission applies to; must not be null
+     * @return the commission, never null
+     * @throws IllegalArgumentException when amount is null
+     * @throws IllegalStateException when commissionRatio is unset, blank, not a number or outside 0 to 1
+     */
+    public BigDecimal calculateCommission(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal ratio = requireCommissionRatio();
+        return amount.multiply(ratio).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal requireCommissionRatio() {
+        BigDecimal ratio = parseCommissionRatio();
+        if (ratio == null) {
+            throw new IllegalStateException("commissionRatio is not set for rule " + this.ruleName);
+        }
+        return ratio;
+    }
+
+    private static boolean withinRatioBounds(BigDecimal ratio) {
+        return ratio.signum() >= 0 && ratio.compareTo(BigDecimal.ONE) <= 0;
+    }
+
 
 
 }
